The privacy policy and the terms and conditions each have two fetch functions, one that uses a token and one that does not. Within each pair, the functions repeat the same loading, success and error handling and differ only in the view model call. Each text should have its result handling in one place, so that the two variants cannot drift apart. What the user sees must stay the same.

The choice between the token and tokenless endpoints is currently spread over several functions. `setPrivacyPolicy` reads `firstStepRegister` and calls either `getLegalWarningWithoutToken` or `getLegalWarning`, and `setTermsAndConditions` does the same for the terms once the corporate check has failed. Within each pair, the two fetch functions have the same `when` over `result`, branch for branch. Only the view model method differs, so a change to how the terms handle an error has to be made twice, and forgetting one copy would make registration behave differently from the rest of the app.

I want one fetch function per text, with the `firstStepRegister` check placed where the view model method is chosen. `getTermsAndConditions` and `getLegalWarning` each pick their source with an `if` expression, store it in a local value and observe that value once. Both methods of a pair are already observed with the same result branches, so they probably return the same type, and the compiler will confirm that the `if` expression has a type that can be observed. With the check moved, `setPrivacyPolicy` would only forward to `getLegalWarning`, so the "policy" branch can call the fetch directly.

I considered a single handler for all the fetches that takes the error action as a parameter. It would remove more repeated lines, but it would leave the paired functions in place, and the endpoint choice would still be made away from the call it controls. The privacy and terms fetches also use different error handlers on purpose: `setGetLegalWarningWithoutTokenError` for privacy and `setGetTermsAndConditionsError` for terms. Keeping one function per text leaves that difference easy to see. The name of the privacy handler is slightly misleading, since it already serves both variants, but renaming it is a separate matter.

The order of the checks for the terms must not change. With `corporateNetworkId` 7 and `firstStepRegister` true, the present code calls `getCorporateNetworkTerms`, and the new code does too, because the -1 comparison still comes first. With -1 and true, the present code goes through `getTermsAndConditionsWithoutToken`; afterwards `getTermsAndConditions` runs and selects the view model's tokenless method itself. For type "policy" with `firstStepRegister` false, both versions observe the view model's `getLegalWarning`. Only the selected branch of the `if` expression is evaluated, so there is still one view model call per fetch and the other endpoint is never touched.

`PaySubscriptionDetailFragment` and `TermsListActivity` open this screen through an `Intent`, and the functions I am merging are private, so neither caller needs to change. A test with a fake view model should cover both values of `firstStepRegister` for each text and check that exactly the expected method is called. It should also cover a corporate id combined with a true `firstStepRegister`, and an error result from each variant, so that the privacy and terms error handlers are not swapped by accident.

@@ -63,23 +63,15 @@
         // Any other value, including a missing extra, starts no fetch, so only the toolbar and the
         // no-info label are set.
         when (type) {
-            "policy" -> setPrivacyPolicy()
+            "policy" -> getLegalWarning()
             "terms" -> setTermsAndConditions()
         }
-    }
-
-    private fun setPrivacyPolicy() {
-        // The "firstStep" extra picks the endpoint variant that does not use a token; otherwise
-        // the token-based variant is used.
-        if (firstStepRegister) getLegalWarningWithoutToken()
-        else getLegalWarning()
     }
 
     private fun setTermsAndConditions() {
         // The corporate network check wins over firstStepRegister. For example, with id 7 and
         // firstStep true, the corporate terms are still loaded.
         if (corporateNetworkId != -1) getCorporateNetworkTerms()
-        else if (firstStepRegister) getTermsAndConditionsWithoutToken()
         else getTermsAndConditions()
     }
 
@@ -115,7 +107,11 @@
     }
 
     private fun getTermsAndConditions() {
-        policyAndTermsDetailViewModel.getTermsAndConditions().observe(this, { result ->
+        // The "firstStep" extra picks the endpoint variant that does not use a token.
+        val termsAndConditions =
+            if (firstStepRegister) policyAndTermsDetailViewModel.getTermsAndConditionsWithoutToken()
+            else policyAndTermsDetailViewModel.getTermsAndConditions()
+        termsAndConditions.observe(this, { result ->
             when (result) {
                 is ResultWrapper.Loading -> setLoadingState()
                 is ResultWrapper.Success<LegalWarning> -> setGetLegalWarningSuccess(result)
@@ -124,30 +120,13 @@
         })
     }
 
-    private fun getTermsAndConditionsWithoutToken() {
-        policyAndTermsDetailViewModel.getTermsAndConditionsWithoutToken().observe(this, { result ->
-            when (result) {
-                is ResultWrapper.Loading -> setLoadingState()
-                is ResultWrapper.Success<LegalWarning> -> setGetLegalWarningSuccess(result)
-                is ResultWrapper.Error -> setGetTermsAndConditionsError()
-            }
-        })
-    }
-
     private fun getLegalWarning() {
-        // The token and tokenless privacy fetches share one error handler, so both show the empty
-        // message plus a generic snackbar.
-        policyAndTermsDetailViewModel.getLegalWarning().observe(this, { result ->
-            when (result) {
-                is ResultWrapper.Loading -> setLoadingState()
-                is ResultWrapper.Success<LegalWarning> -> setGetLegalWarningSuccess(result)
-                is ResultWrapper.Error -> setGetLegalWarningWithoutTokenError()
-            }
-        })
-    }
-
-    private fun getLegalWarningWithoutToken() {
-        policyAndTermsDetailViewModel.getLegalWarningWithoutToken().observe(this, { result ->
+        // The "firstStep" extra picks the endpoint variant that does not use a token. An error
+        // from either variant shows the empty message plus a generic snackbar.
+        val privacyPolicy =
+            if (firstStepRegister) policyAndTermsDetailViewModel.getLegalWarningWithoutToken()
+            else policyAndTermsDetailViewModel.getLegalWarning()
+        privacyPolicy.observe(this, { result ->
             when (result) {
                 is ResultWrapper.Loading -> setLoadingState()
                 is ResultWrapper.Success<LegalWarning> -> setGetLegalWarningSuccess(result)
